Two of the settings in the settings reply are misspelled: the photo sharpness field is spelled Phoro_Sharpness and the twilight setting is spelled Twlight_Mode. Every neighbouring photo setting uses the "Photo_" prefix. If a reply carries these keys spelled correctly, JSON mapping ignores them and both getters stay null, so the sharpness and twilight values are silently lost. Replies that use either spelling should fill the setting, and code should be able to read and write it under the correct spelling. The key written out and the existing accessor names must keep working exactly as they do now.

ParamBean is filled from the settings reply by Gson reflection on field names. The tests build it with new Gson() straight into ParamBean.class, and the settings screen reads the same bean from the reply. Gson matches a JSON key to a field only when the name is identical, so each field name is in effect the key it expects on the wire.

Two field names break the pattern of their neighbours. The photo sharpness field is declared as Phoro_Sharpness, while the other photo settings are Photo_AWB, Photo_ISO and Photo_Metering. The twilight setting is declared as Twlight_Mode, missing the "i". If a reply carries Photo_Sharpness or Twilight_Mode, Gson finds no field to put it in and drops it without any error. getPhoro_Sharpness and getTwlight_Mode then return null, which callers cannot tell apart from a camera that simply never reported the setting.

I could rename the two fields to the correct spelling, but that would change the key Gson writes when a ParamBean is serialised, and anything that relies on the current key would stop matching. It would also drag the accessor names along, because the class comment notes that accessors follow field names, and the existing getters may be called elsewhere. I keep the fields and their accessors exactly as they are.

Gson's SerializedName annotation supports this case directly. Its value is the name used for output and as the primary input key, and its alternate list gives extra keys that are accepted only on input. I annotate Phoro_Sharpness with value "Phoro_Sharpness" and alternate "Photo_Sharpness", and Twlight_Mode with value "Twlight_Mode" and alternate "Twilight_Mode". Serialised output is unchanged, and input works with either spelling. This needs one import of com.google.gson.annotations.SerializedName. Gson is already how the project maps this bean, so it adds no new dependency. Because the value repeats the current field name, Gson's default naming policy produces the same key it does today, so nothing shifts for other fields.

An example shows the difference. Take a reply whose param object contains "Photo_Sharpness":"High". Today Gson ignores that key and getPhoro_Sharpness() returns null. With the annotation the alternate matches, so getPhoro_Sharpness() returns "High". A reply with "Phoro_Sharpness":"Low" still returns "Low" as before. Likewise "Twilight_Mode":"On" yields null from getTwlight_Mode() today and "On" afterwards. A ParamBean with Twlight_Mode set to "On" still serialises under the key Twlight_Mode.

The second half is the Java side. Callers that want the setting have to type the misspelling today. I add getPhoto_Sharpness and setPhoto_Sharpness next to the existing pair, and getTwilight_Mode and setTwilight_Mode next to theirs. They read and write the same fields, so there is still exactly one value per setting and the two spellings can never drift apart. They follow the file's habit of assigning the capitalised field from a lowercase parameter without this, which is safe because the names differ. Gson works on fields, not methods, so these accessors do not change what is read or written.

There is one edge case. If a single reply contains both spellings of the same key, Gson fills the field from both, and I believe the key processed last wins. That is acceptable here because both keys mean the same setting. The test should still pin it down rather than assume it. A null or absent key leaves the field null, exactly as now.

Several comments need updating. The ParamBean class comment says field names keep their spelling and accessors follow them. That stays true for the field names, but it now has to mention that these two settings also accept the corrected key and have a second, correctly spelled accessor pair. I put a short comment on each annotated field explaining that the misspelled name is kept for output and the correct spelling is accepted on input, so nobody later "fixes" the field name and changes the output key. The comment near Photo_ISO about photo and video variants being separate fields stays accurate, since I add no link between Video_Sharpness and the photo field.

Nothing else in the class changes. The outer AllCurrentCameraSetting, its msg_id and rval, and the other fifty-odd settings keep their declarations and accessors. Existing callers that use getPhoro_Sharpness or getTwlight_Mode compile and behave the same, except that they now see values they used to lose.

A test should deserialise a param object containing Photo_Sharpness and Twilight_Mode and assert that both the old and the new getters return the supplied values. A second case should use the misspelled keys and expect the same result. A third should serialise a ParamBean with both settings and assert that the output still uses the keys Phoro_Sharpness and Twlight_Mode and not the corrected spellings. The FoundationTest setup, which already builds ParamBean with new Gson(), is probably the natural place for these checks.

@@ -6,6 +6,8 @@
  * called, so callers reading settings through getParam must handle that case.
  */
 package com.jalvotec.scopecamera.bean.socketResponse;
+
+import com.google.gson.annotations.SerializedName;
 
 public class AllCurrentCameraSetting {
 
@@ -61,7 +63,9 @@
      * Static nested class, so it can be created without an outer instance. Each field is an
      * independent String that defaults to null. Field names keep their mixed casing and spelling
      * as written, and the accessor names follow them, so renaming a field means renaming its pair
-     * of accessors too.
+     * of accessors too. The two misspelled settings, Phoro_Sharpness and Twlight_Mode, also
+     * accept the correctly spelled key when read from JSON and have a second, correctly spelled
+     * pair of accessors over the same field.
      */
     public static class ParamBean {
 
@@ -101,6 +105,11 @@
         private String Video_AWB;
         private String Photo_AWB;
         private String Video_Sharpness;
+        /**
+         * The misspelled name is kept as the key written out, but a reply using the correctly
+         * spelled Photo_Sharpness key fills this field too instead of being dropped.
+         */
+        @SerializedName(value = "Phoro_Sharpness", alternate = {"Photo_Sharpness"})
         private String Phoro_Sharpness;
         private String EV_Value;
         private String Video_EV_Value;
@@ -112,6 +121,11 @@
         private String DateStyle;
         private String DigitalZoom;
         private String Flip_LCD;
+        /**
+         * Same as Phoro_Sharpness: Twlight_Mode stays the key written out, and a reply using
+         * Twilight_Mode is accepted as well.
+         */
+        @SerializedName(value = "Twlight_Mode", alternate = {"Twilight_Mode"})
         private String Twlight_Mode;
         private String Delay_OFF;
         private String camera_mode;
@@ -413,6 +427,17 @@
             Phoro_Sharpness = phoro_Sharpness;
         }
 
+        /**
+         * Correctly spelled counterpart of getPhoro_Sharpness; both read the same field.
+         */
+        public String getPhoto_Sharpness() {
+            return Phoro_Sharpness;
+        }
+
+        public void setPhoto_Sharpness(String photo_Sharpness) {
+            Phoro_Sharpness = photo_Sharpness;
+        }
+
         public String getVideo_AWB() {
             return Video_AWB;
         }
@@ -623,6 +648,17 @@
             Twlight_Mode = twlight_Mode;
         }
 
+        /**
+         * Correctly spelled counterpart of getTwlight_Mode; both read the same field.
+         */
+        public String getTwilight_Mode() {
+            return Twlight_Mode;
+        }
+
+        public void setTwilight_Mode(String twilight_Mode) {
+            Twlight_Mode = twilight_Mode;
+        }
+
         public String getDateStyle() {
             return DateStyle;
         }
